Other code can record calls but cannot ask how often a given error code and response pair has been seen, nor read the running total that drives reporting. Callers need a way to read one counter, or the total, directly.

Today `recordCall` builds a key from `errorCodes.getName()`, a dot and `response.getName()`, bumps the matching entry in `counts` under the `counts` lock, and increments `totalCalls`. Counts can only be incremented here. As far as I can tell, no method hands back one pair's count or the total as a number, so other code cannot use the counter to make a decision, such as checking whether a particular failure has repeated.

I want a read accessor for one pair and one for the total. To look up a pair, the accessor has to build exactly the key that `recordCall` stores under. Repeating the concatenation in two places invites drift, so I move it into a private `keyFor` helper and have both `recordCall` and the new `getCount` call it. The stored key format stays the same, so the persisted preference names written by `save` and read back by `loadCounts` do not change. The only change to `recordCall` is where the key string comes from.

`getCount` takes the `counts` lock, like every other access to the map, and returns 0 when a pair has never been recorded. It does not return null or throw, because "never seen" is an ordinary answer. `getTotalCalls` also reads under the same lock, because `recordCall` and `loadCounts` change `totalCalls` while holding it. It returns the same running figure that `shouldReport` tests, so a caller sees exactly what reporting is based on. Nothing else moves. `shouldReport` and its conditions stay exactly as they are.

For example, say `getName()` gives "A" for the error code and "B" for the response. Today, three `recordCall` invocations leave `counts` holding "A.B" → 3, and no method returns that number. With the accessors, `getCount` for that pair returns 3, `getCount` for a pair never recorded returns 0, and `getTotalCalls` returns 3 if nothing had been loaded before. A test should pin down that a recorded pair and the lookup agree on the key, that an unknown pair yields 0, and that the total advances by one per `recordCall`.

@@ -35,7 +35,7 @@
 
     static void recordCall(ErrorCodes errorCodes, Response response) {
         synchronized (counts) {
-            String str = errorCodes.getName() + "." + response.getName();
+            String str = keyFor(errorCodes, response);
             if (!counts.containsKey(str)) {
                 counts.put(str, 1);
             } else {
@@ -52,6 +52,23 @@
             if (shouldReport()) {
                 Assertions.logInfo(StringDecoder.lookupString("") + totalCalls);
             }
+        }
+    }
+
+    private static String keyFor(ErrorCodes errorCodes, Response response) {
+        return errorCodes.getName() + "." + response.getName();
+    }
+
+    public static int getCount(ErrorCodes errorCodes, Response response) {
+        synchronized (counts) {
+            Integer count = (Integer) counts.get(keyFor(errorCodes, response));
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    public static int getTotalCalls() {
+        synchronized (counts) {
+            return totalCalls;
         }
     }
 
